The navigator bar draws one title in fake bold to mark the current tab, but that choice is made only when the title views are built, and the bold index is fixed at 0. After the user taps another tab, or the hosting screen switches pages, the first title stays bold and the selected one stays regular. The bold title should follow the current tab, both when a title is tapped and when the hosting screen switches pages itself. That screen needs a way to say which tab is current, and to read it back.

Today the adapter keeps a private `selectedIndex` that starts at 0 and is never written again. In `getTitleView` it compares `index == selectedIndex` and sets `getPaint().setFakeBoldText` to true or false. That runs only while the navigator asks for title views, so the bold flag is fixed at creation. The only state that changes later is the listener. A tap goes to `onTabClick`, which passes the index to the `TabSelectListener` and touches nothing else.

The result is that the bold marker always sits on the first tab. Say the titles are "A", "B" and "C" and the user taps "C". The listener gets 2, and the hosting screens probably switch their pager through their `selectTab` methods. "A" stays bold and "C" keeps regular weight. The scale and colour transitions in `ScaleTransitionPagerTitleView` do follow the pager, so the weight is the only visual cue that is wrong, and it contradicts the other two.

To move the bold weight later I need to reach the title views after creation. The adapter does not keep them. I will add a `SparseArray<ScaleTransitionPagerTitleView>` keyed by index and fill it in `getTitleView`. A sparse array suits this because the keys are the tab positions and the navigator may build views in any order. Rebuilding all of them on `notifyDataSetChanged` just to change the weight of two titles would be wasteful. It would also reset scroll and transition state in the navigator, so holding references is the lighter option.

One alternative the code suggests is to subclass the title view and override its selection callbacks from `IPagerTitleView`. This file never calls or overrides those callbacks, and I would have to rely on how `ScaleTransitionPagerTitleView` already implements them. A small public setter keeps the change inside what the adapter already uses: the paint's fake-bold flag plus a plain `invalidate()` on the view. Changing a paint flag does not redraw a view by itself, so the invalidate is needed.

The new public surface is `setSelectedIndex(int)` and `getSelectedIndex()`. The setter clears bold on the view stored under the old index, sets it on the view under the new index, and records the index. If either view has not been created yet, the stored index is enough, because `getTitleView` will apply bold when that view is built. That also lets a screen that opens on a later tab call the setter before the navigator lays out its titles. I am moving the true/false decision into a small static helper, `applyBold`, placed next to `applyPivot`. That way creation and later updates share the same two calls and cannot drift apart.

Taps should move the bold marker without any help from the caller, so `onTabClick` now calls `setSelectedIndex(index)` before it notifies the listener. It does so even when no listener is set, which changes the old comment that a tap with no listener does nothing, so that comment needs to be rewritten. The three existing callers build the adapter with the unchanged constructor and set a listener that calls `selectTab` or a lambda. They keep compiling and keep receiving the same index. The visible difference for them is exactly what the task asks for: the tapped title becomes bold. Swipes that go through the pager still need the screen to call the setter from its page-change callback. That is a follow-up for each screen, and the new getter and setter make it possible.

Edge cases. The setter ignores an index below 0 or at or above `getCount()`. With three titles, `setSelectedIndex(5)` leaves "A" bold and `getSelectedIndex()` still returns 0. When `titles` is null, `getCount()` is 0, so every call is ignored, which matches a bar with no tabs. A call with the index already selected returns early. The listener's own `selectTab` may call back into the setter after a tap, so the second call has to cost nothing and must not flicker.

Stale views are a smaller concern. If a screen rebuilds the navigator, `getTitleView` runs again for each index and `put` replaces the old reference under that key. A shorter list could leave an old view under a high index. The range check keeps the setter from reaching such an index, since it compares against the current count. The old view is only touched again if it is still the one at `selectedIndex`, and then setting its flag is harmless.

On the same example under the new code, tapping "C" first clears bold on the "A" view and invalidates it. It then sets bold on the "C" view, invalidates that, stores 2, and finally hands 2 to the listener. A later `getSelectedIndex()` returns 2. If the navigator then recreates its titles, "C" comes back bold, because creation compares against the stored index and no longer against a constant 0.

The class comment and the field comment both need updating. The field comment currently says the index starts at 0 and the first tab starts out bold. That stays true, but it should also say that the index now moves with taps and with the setter. The class comment should say that bold follows the current tab. Nothing else changes: the colours, the 17sp text size, the padding, the 0.8 minimum scale, the bottom-centre pivot and the whole indicator are left alone.

A test should build the adapter with three titles, ask for all three title views, and check that only index 0 has fake bold. It should then call the setter with 2 and check that 0 is regular and 2 is bold. A second part should click view 1 with a recording listener and check both the bold flags and the delivered index. A third should cover out-of-range values, -1 and 3, and check that the getter and the flags stay unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
  * title text. The titles list passed to the constructor drives both getCount and getTitleView.
  * Title views scale down to 0.8 around their bottom center, and a tap hands the tab index to the
  * TabSelectListener set through setListener.
+ * The selected title is drawn in fake bold; the bold follows taps and setSelectedIndex, so hosts
+ * that switch pages themselves (swipes, restored state) should report the new index there.
  */
 public class SmallTitleNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -27,9 +30,16 @@
     private TabSelectListener listener;
 
     /**
-     * Title index drawn in fake bold; it starts at 0, so the first tab starts out bold.
+     * Title index drawn in fake bold; it starts at 0, so the first tab starts out bold, and it
+     * moves on every tap and every valid call to setSelectedIndex.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Title views handed out by getTitleView, keyed by index, so the bold weight can be moved
+     * after creation without rebuilding the whole navigator.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
 
     public SmallTitleNavigatorAdapter(Context context, List<String> titles) {
@@ -54,11 +64,8 @@
         int padding = UIUtil.dip2px(context, 10);
         linkPagerTitleView.setPadding(padding, 0, padding, 0);
         linkPagerTitleView.setTextSize(17);
-        if (index == selectedIndex) {
-            linkPagerTitleView.getPaint().setFakeBoldText(true);
-        } else {
-            linkPagerTitleView.getPaint().setFakeBoldText(false);
-        }
+        titleViews.put(index, linkPagerTitleView);
+        applyBold(linkPagerTitleView, index == selectedIndex);
         linkPagerTitleView.setMinScale(0.8f);
         // Deferred with post because width and height are 0 until the view has been laid out.
         linkPagerTitleView.post(() -> applyPivot(linkPagerTitleView));
@@ -76,8 +83,19 @@
         linkPagerTitleView.setPivotY(linkPagerTitleView.getHeight());
     }
 
+    /**
+     * Sets the fake bold weight of one title and redraws it.
+     */
+    private static void applyBold(ScaleTransitionPagerTitleView titleView, boolean bold) {
+        titleView.getPaint().setFakeBoldText(bold);
+        // Changing the paint flag alone does not redraw the view, so it is invalidated here.
+        titleView.invalidate();
+    }
+
     private void onTabClick(int index, View view) {
-        // A tap with no listener does nothing; the index was captured when the view was created.
+        // The tapped title becomes bold even with no listener; the index was captured when the
+        // view was created.
+        setSelectedIndex(index);
         if (listener != null) {
             listener.onTabItemSelect(index);
         }
@@ -107,4 +125,27 @@
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the bold weight to the title at index. Indexes outside 0..getCount()-1 and the index
+     * already selected are ignored. Titles not created yet pick the weight up in getTitleView.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount() || index == selectedIndex) {
+            return;
+        }
+        ScaleTransitionPagerTitleView previous = titleViews.get(selectedIndex);
+        if (previous != null) {
+            applyBold(previous, false);
+        }
+        ScaleTransitionPagerTitleView current = titleViews.get(index);
+        if (current != null) {
+            applyBold(current, true);
+        }
+        selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
